The insurance policy list can only be narrowed to active or inactive policies. "Inactive" puts policies whose cover has not begun together with policies whose cover has ended, and nothing picks out those about to run out, so anyone planning renewals has to read the dates row by row. Please let the status filter also accept "upcoming" (starts after today), "expiring" (in force, with an end date from today up to 30 days ahead) and "expired" (ended before today). The existing choices must return what they return now, and unknown values must still be rejected.

The status filter decides which policies the list shows, and at present it knows three words. "all" leaves the query unchanged, "active" keeps policies in force, with a null date counting as open-ended, and "inactive" is the plain negation of Query.between over effStartDt, today and effEndDt. Any other word reaches the final else and throws an OpRiskException. The gap is in "inactive": negating a range joins its two sides, so a policy that has not begun and one that finished long ago come back in the same list.

Take today as 15 June 2024. One policy runs from 1 July 2024 to 30 June 2025, another from 1 July 2022 to 30 June 2023. Under "inactive" both are returned, since today lies in neither range. There is no value that returns only one of them: "upcoming" or "expired" throws. With the new branches, "upcoming" returns only the first, because its start date is after today, and "expired" returns only the second, because its end date is before today.

The third need is about policies still in force. A policy from 1 July 2023 to 30 June 2024 is active on 15 June 2024, yet it is the one somebody should be renewing, and "active" gives it no distinction from a policy with years left. With a window of 30 days the last accepted end date is 15 July 2024, so "expiring" returns this policy. One ending on 16 July 2024 stays out until the next day. Both ends of the window are included, so a policy ending today is still expiring and only becomes expired tomorrow.

I want these as further values of the same filter and not as a second option beside it. The choice already travels from the submitted form to the user's stored preference, so a new word is remembered just as the old ones are. I also leave "inactive" alone instead of redefining it as one of its halves. Someone may have it as their saved choice, and it must go on giving the same rows.

For the comparisons I stay with the Query calls the class already makes. There may well be a strict less-than somewhere in Query, but I have not confirmed it, and negating the inclusive comparison says the same thing: a start after today is one for which today is not greater than or equal to it. That also puts the boundary where I want it. A policy starting today is not upcoming, and one ending today is not expired, which agrees with the inclusive comparisons.

Null dates need care, because a negated comparison against null is easy to get wrong. In SQL the result is unknown and the row drops out, but I would rather not rest the meaning on that. So "upcoming" demands a non-null start and "expired" a non-null end, each stated outright. This fits the open-ended reading that the comment describes for "active": a policy with no start date has already begun, and one with no end date never expires.

"expiring" has to combine two facts: the policy has begun, and its end falls in the window. "Has begun" is exactly the opposite of "upcoming", so I write it as the negation of that same pair of conditions. For a null start the not-null test is false, the inner pair is false, and its negation is true, so a policy without a start date but ending next week is included. A policy that starts next week and ends the week after is kept out, although its end lies inside the window. It belongs to "upcoming". A null end date satisfies neither window comparison, so open-ended policies never show up as expiring.

The end of the window is computed with Calendar from the same today value that the other clauses use, so one request never mixes two days. Adding calendar days is safer than adding milliseconds, which can land on the wrong day when the clocks change. The 30 sits in a named constant next to the preference key. I keep it private, since nothing outside needs it, and a setting for it would be more than this asks for.

Some things lie outside this class. The page that offers the choices probably has a fixed set of options and will need the three new words before users can pick them, and any other reader of the IPStatusFilter preference should be checked for how it treats a value it does not know. Inside the class, the comments that list the accepted values have to be brought up to date.

Tests should pin the edges with a fixed today: a start today and tomorrow for "upcoming", an end yesterday and today for "expired", and ends today, 30 days ahead and 31 days ahead for "expiring". Each needs a case with a null start and one with a null end. I would add a policy whose whole term lies inside the next 30 days, to show that it is upcoming and not expiring. Last, "inactive" should still return both the future and the finished policy, and an unknown word should still throw.

@@ -4,7 +4,9 @@
  * addConstraints. It first calls getStatusFilter, which takes the filter from the submitted form
  * or the user's stored preference, writes it back to both, and returns it. It then narrows the
  * query by comparing today's date with each policy's effective start and end dates. A value of
- * "all" leaves the query unchanged.
+ * "all" leaves the query unchanged. The values "active" and "inactive" split the policies by
+ * whether they are in force today, while "upcoming", "expiring" and "expired" pick out those that
+ * have yet to begin, those that end soon and those that have ended.
  */
 package com.ralnoro.oprisk.monitor.web.insurancepolicy.actions;
 
@@ -22,13 +24,15 @@
 import com.ralnoro.oprisk.server.base.InsurancePolicyQueryVariable;
 import com.ralnoro.oprisk.server.behavior.SecurityUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Query action listing insurance policies, filtered by the user's
- * preferred status (all, active or inactive).
+ * preferred status (all, active, inactive, upcoming, expiring or
+ * expired).
  */
 
 public class InsurancePolicyQueryAction extends QueryAction {
@@ -68,6 +72,9 @@
     // key for the preference for status of insurance policies displayed
     public static final String KEY_STATUS_FILTER = "IPStatusFilter";
 
+    // how many days ahead of today an end date may lie for a policy to count as "expiring"
+    private static final int EXPIRING_DAYS = 30;
+
     @Override
     protected NewObjectQuery addConstraints(HttpServletRequest request, NewObjectQuery query, PersistenceSession psession) throws OpRiskException {
         // The filter is resolved and saved before any constraint is built, so even "all" updates
@@ -85,8 +92,9 @@
 
         // For "active", a null start or end date counts as open-ended. For example, a policy with
         // a null start and an end date next week matches the second branch. A policy that started
-        // last month with a null end date matches the third. Any filter value other than "all",
-        // "active" or "inactive" reaches the final else and throws.
+        // last month with a null end date matches the third. "upcoming", "expiring" and "expired"
+        // read null dates the same way: a null start has already begun, a null end never expires.
+        // Any filter value other than these, "all" or "inactive" reaches the final else and throws.
         if (filterType.equals("active"))
             return query.withConstraint(
                 Query.or(
@@ -111,8 +119,51 @@
             );
         else if (filterType.equals("inactive"))
             return query.withConstraint(Query.not(Query.between(qvar.effStartDt,today,qvar.effEndDt)));
+        else if (filterType.equals("upcoming"))
+            return query.withConstraint(
+                // start date non-null and after today
+                Query.and(
+                    Query.not(Query.isNull(qvar.effStartDt)),
+                    Query.not(Query.greaterThanOrEqualTo(today,qvar.effStartDt))
+                )
+            );
+        else if (filterType.equals("expiring"))
+            return query.withConstraint(
+                Query.and(
+                    // already begun, that is, not upcoming
+                    Query.not(
+                        Query.and(
+                            Query.not(Query.isNull(qvar.effStartDt)),
+                            Query.not(Query.greaterThanOrEqualTo(today,qvar.effStartDt))
+                        )
+                    ),
+                    // end date from today up to the last day of the window
+                    Query.and(
+                        Query.lessThanOrEqualTo(today, qvar.effEndDt),
+                        Query.greaterThanOrEqualTo(getExpiringLimit(today), qvar.effEndDt)
+                    )
+                )
+            );
+        else if (filterType.equals("expired"))
+            return query.withConstraint(
+                // end date non-null and before today
+                Query.and(
+                    Query.not(Query.isNull(qvar.effEndDt)),
+                    Query.not(Query.lessThanOrEqualTo(today, qvar.effEndDt))
+                )
+            );
         else
             throw new OpRiskException();
+    }
+
+    /**
+     * Returns the latest end date that still counts as "expiring" on the given day.
+     */
+    private Date getExpiringLimit(Date today) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(today);
+        cal.add(Calendar.DATE, EXPIRING_DAYS);
+        return cal.getTime();
     }
 
 
